In the seat reservation list popup, a row whose start or end time cannot be read gets no text at all during its bind. Because the list recycles its rows, such a row can keep showing another reservation's time range, which misleads the user about when the seat is taken. A reservation with a missing time crashes the screen instead. Every row should always describe its own reservation. When its times can be read, it should keep today's formatted range and length. When they cannot, it should show the start and end values as received.

Today the bind method creates two SimpleDateFormat objects, one that parses "yyyyMMddHHmm" and one that displays "yyyy.MM.dd HH시mm분". It parses seat_use_sdate and seat_use_edate inside a try, builds the range and duration text, and calls setText on the holder's text view as the last step of that try. The catch for ParseException is empty. The only thing that follows is a debug log of the two raw values.

The weakness is that setText sits inside the try. When either string fails to parse, the method returns without touching the text view. RecyclerView reuses ViewHolders, so the view still holds whatever an earlier bind put there. Suppose one holder first shows a reservation with start "201903011000" and end "201903011230". Its text reads "2019.03.01 10시00분 ~ 2019.03.01 12시30분 ( 2시간 30분 )". If that holder is later bound to a row whose end value is an empty string, parse throws ParseException and the catch swallows it. The row then still shows 10:00 to 12:30, which belongs to a different reservation. A holder that never had a good bind shows whatever the item layout starts with.

There is a second, harsher case in the same place. DateFormat.parse with a null string throws NullPointerException, not ParseException. So a reservation with a missing start or end time is not caught at all and brings down the bind. The server data is the likely source of such values. The fix should treat a missing value the same way as an unreadable one, since both mean the same thing to the user.

What I want is one rule: every bind sets the row's text. I pull the text building out into a private method of the adapter that takes the two raw strings and always returns a String. The formatted range with its duration when both times parse, otherwise a fallback. onBindViewHolder then reads the item once, passes its two fields, and calls setText on the result with no condition. The existing debug log stays at the end of the bind with the same message, now reading the fields from the local item instead of calling mItems.get(position) twice.

For the fallback I show the values as they came, joined with " ~ " as in the formatted range, with an empty side for a null. So the empty-end example above becomes "201903011000 ~ ", and a null start with end "201903011230" becomes " ~ 201903011230". I considered a fixed placeholder such as a dash or a "no time" message. But that would hide the information the row does have, and it would add a user-facing string the layout does not use today. The raw values are honest and need no new resources. I keep this as its own small method so the null check and the catch both return the same text.

I also considered just moving setText after the try and initialising the text to an empty string. That fixes the stale text but leaves the row blank, which tells the user nothing. It also does nothing about the null crash unless the catch is widened. Catching NullPointerException would paper over real bugs elsewhere in the block, so I check for null explicitly before parsing and keep the catch narrowed to ParseException.

The formatted path does not change. The duration arithmetic, the rule that a day, hour or minute part appears only when non-zero, the " (" and " )" around it, and the display pattern all stay as they are. Only the final setText becomes a return of strUseDate. For the 10:00 to 12:30 reservation, the returned string is exactly the text that is set today. The behaviour for an end before the start, which yields negative parts, is outside this task and stays as it is.

The comment inside the bind says that a parse failure leaves the row's text unset. That comment stays with the try in the new method and has to change. It should now say that the row shows the start and end values as received. The file's header comment describes the adapter as parsing and formatting each row. I extend it with one clause about the fallback so it remains an accurate summary. The comment about the two formats being built anew on every bind stays true, because the new method still creates them on each call.

Nothing outside the adapter changes. The activity is started from SeatResvSelectActivity with the centre, seat and date extras. Those are read the same way, the request is the same, and the handler attaches the adapter as before. The new methods are private to the inner adapter, and the public mItems field and constructor keep their shape. The callback can therefore still assign mItems.

A test of the adapter should pin down four cases. Two parseable times give the same text as today, including "( 1일 2시간 30분 )" for a 26-hour-30-minute span. An empty or otherwise unparseable end gives the raw start, " ~ ", and the raw end. A null start or end gives the fallback instead of an exception. Binding a holder first to a good row and then to a bad one leaves the bad row's text, not the good one's, in the view.

@@ -4,7 +4,8 @@
  * date to its first eight characters and requests the reservation list through ConnectionService.
  * The callback hands the list to the adapter and posts to mHandler, and only then does mHandler
  * attach the adapter. The adapter parses each row's start and end strings and formats them with
- * the duration in days, hours and minutes.
+ * the duration in days, hours and minutes; a row whose times cannot be parsed shows them as
+ * received.
  */
 package kr.co.elbevan.dannian.studycube.popup.center;
 
@@ -125,6 +126,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            CenterSeatResvDataObject.CenterSeatResvItemDataObject item = mItems.get(position);
+
+            // The text is set on every bind, including rows whose times cannot be read, so a
+            // recycled row never keeps the text of the reservation it showed before.
+            holder.mTVItemResvList.setText(makeUseDateText(item.seat_use_sdate, item.seat_use_edate));
+
+            L.d("TEST - seatReserv..","TEST Show seatUseEdate : " + item.seat_use_edate + " seatUseSdate : " +item.seat_use_sdate);
+        }
+
+        /**
+         * Builds the text of one reservation row from its start and end strings.
+         */
+        private String makeUseDateText(String sdate, String edate) {
 
             // Start and end strings are read as year, month, day, hour and minute with no
             // separators, then shown in dotted form with 시 and 분 units; both formats are built
@@ -132,11 +146,16 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
             SimpleDateFormat showFormat = new SimpleDateFormat("yyyy.MM.dd HH시mm분");
 
-            // If either string fails to parse, the catch does nothing and the row's text is not
-            // set during this bind.
+            // A missing time cannot be parsed, so the row shows the values as they came.
+            if (sdate == null || edate == null) {
+                return rawUseDateText(sdate, edate);
+            }
+
+            // If either string fails to parse, the row shows the start and end values as they
+            // came instead of the formatted range.
             try {
-                Date startDate = dateFormat.parse(mItems.get(position).seat_use_sdate);
-                Date endDate = dateFormat.parse(mItems.get(position).seat_use_edate);
+                Date startDate = dateFormat.parse(sdate);
+                Date endDate = dateFormat.parse(edate);
                 long startMillis = startDate.getTime();
                 long endMillis = endDate.getTime();
 
@@ -168,13 +187,19 @@
 
                 strUseDate += " )";
 
-                holder.mTVItemResvList.setText(strUseDate);
+                return strUseDate;
 
             } catch (ParseException e) {
-
-            }
-
-            L.d("TEST - seatReserv..","TEST Show seatUseEdate : " + mItems.get(position).seat_use_edate + " seatUseSdate : " +mItems.get(position).seat_use_sdate);
+                return rawUseDateText(sdate, edate);
+            }
+        }
+
+        /**
+         * Fallback text for a row whose times cannot be read: the start and end values as
+         * received, with an empty side for a missing one.
+         */
+        private String rawUseDateText(String sdate, String edate) {
+            return (sdate == null ? "" : sdate) + " ~ " + (edate == null ? "" : edate);
         }
 
         @Override
